The SNMP page tests leave several behaviours unchecked. Load is never shown to throw away changes that were not applied. A second apply is never shown to send nothing new. A refused group delete is never shown to leave the switch alone. Created groups and users are never reloaded, and nothing checks that a name can be added again once it is removed. The test helpers also fail badly. A mistyped button name or a missing dialog shows up as a bare null-pointer failure after about ten seconds. Nothing confirms that an action which should stay quiet really opens no dialog.

Every message-dialog check in this class goes through answer. It starts the action on its own thread. It then polls Window.getWindows() every 100 ms, up to 100 times, for a showing JDialog. It reads the message from the JOptionPane at index 0 of the content pane, disposes the dialog, joins the thread and returns the message. If no dialog appears it returns null, and the comment above the loop says so. The callers then do msg.startsWith(...) or answer(...).indexOf(...). A missing dialog therefore fails as a NullPointerException inside the test, about ten seconds later, with nothing that says which action it was.

A second problem comes with running the action on a plain Thread. Anything it throws goes to that thread's default handler and is lost to the test. The helper click casts find(c, ActionButton.class, button) to AbstractButton and calls doClick. If the name is wrong, find returns null and the cast-and-call throws. Take answer wrapping click(panel, "Ad") today. The thread dies at once with a NullPointerException, the loop still runs its full 100 rounds, answer returns null, and the test fails with a second, unrelated NullPointerException. I want answer to catch whatever the action throws and stop polling once the thread has ended without a dialog. It should report the original failure as the cause. If nothing was thrown and no dialog showed, it should fail with a plain message and never hand back null. Under the new lines the same typo makes click fail with "no button Ad". The thread ends, and the next poll sees it dead with no dialog. answer then throws an AssertionError saying the action failed before a dialog showed, about 100 ms in.

One race matters in that loop. A modal message dialog keeps the action thread alive until it closes, so a finished thread means no modal dialog is coming. I read isAlive before looking for the dialog, not after. That way a dialog that appears just as the thread ends is still picked up in the same round. The window scan moves into its own helper that disposes the first showing dialog and returns its message, or null when there is none. Both answer and the new quiet check use it.

That quiet check answers a gap in groupsAndUsersAreCreatedModifiedAndDeleted. Its comment says the admins group "now deletes without a message". The test then calls click(groups, "Delete") straight on the test thread. If Delete still opened a modal dialog there, the test would block, and nothing asserts the absence of a message anyway. The helper runs the action on a thread and gives it two seconds. It disposes any dialog that is showing so the action can finish, then joins. It fails if the action threw or if a dialog had shown, and names the message. Two seconds is a guess at how long a click takes to either finish or put up its dialog. It is not a guarantee, but here it only guards against a false pass. Both helpers start the action the same way, through one small starter that records the throwable into a one-element array.

click and select get sharper failures too. click now asserts that the button exists, with the name in the message. Inside answer that assertion becomes the cause answer reports. select currently passes names(t).indexOf(name) straight to setRowSelectionInterval. Its own comment admits a missing name gives index -1, and the table would reject or misread that. I assert the row is found, and print the names the table holds, so select(t, "carol") on a table of alice reads "carol is not in [alice]". The comment on select changes to match.

Now the cases. For community strings, only the RW path is tried. I add a test that picks "RO" in the ChoiceBox, adds "lab", applies and expects "snmp-server community lab RO" and no RW line for it. It also expects the loaded "public RO" line to remain. The first test's comment says the stub appends new lines at the end, so a reload should list public, private, lab. A second test adds "lab" and removes "public" without applying. The table then reads private, lab, on the assumption that Add appends at the end, as it probably does. Calling page.load() must bring back public, private, and the switch section must equal a copy taken before any change. That pins down that load reads the switch rather than keeping pending edits.

duplicateSpaceAndSlashAreRefused checks only that two rows remain. I keep that and also assert the names are still public and private in that order. Two rows could otherwise hide a refused name that slipped in while a loaded one vanished. A related case is whether the duplicate check looks at the table as it stands or at what was loaded. I remove "public" and add it back as RW through the quiet helper, because the add must not be refused. After apply, the section must hold "public RW" and no "public RO". Anonymous Runnables need the panel variable to be final or effectively final, and the existing refusal test declares it final.

Groups and users are created and applied, but never reloaded. A new test builds the same ops group and bob user the main test builds, with the same dialog calls and values, and applies. It then calls page.load() and expects groups admins, monitors, ops and users alice, bob. The new lines come last for the same stub reason as the community reload. Another test covers the refused delete. It selects admins, whose user alice keeps it from being deleted, and takes the "cannot be deleted" message through answer. It then applies and requires the section to equal the copy taken before. The refusal must not queue a removal behind the table.

The read-only level test checks the Add button and the groups panel's Create. I extend it to the users panel's Create. That panel is probably built the same way as the groups panel, which would make the lookup succeed, but this still has to be checked. That check calls find directly rather than click, so a missing button there still fails as a bare null-pointer failure without its name. Behind the page, the test already adds a string and removes the second group row. I also remove the first user row, so that all three panels are shown to send nothing at this level. The comment that lists what is changed behind the page is corrected to mention the user row.

Last, nothing shows that apply is idempotent. After adding "lab" and applying, I copy the section and apply again. The section must be unchanged, so "snmp-server community lab RW" is not sent twice. This probably relies on apply treating what it has just sent as the new loaded state. If the page instead diffs against the original load, this test is what exposes it.

I drop or loosen no check. The duplicate-refusal size assertion, the "cannot be deleted" assertion and all the state checks stay as they are. answer keeps its name, argument and String result. The only visible difference is that it fails instead of returning null, and no caller here handled null anyway. The class keeps using only what it already touches: the page, panels, dialogs, table rows, the stand-in switch and JUnit's assertTrue, assertFalse and assertEquals. The new helpers need nothing beyond the standard library and no new imports, since AssertionError with a cause is in java.lang.

@@ -63,8 +63,11 @@
         return null;
     }
 
+    /** Clicks the named button, failing with its name when the container has no such button. */
     static void click(Container c, String button) {
-        ((AbstractButton) find(c, ActionButton.class, button)).doClick();
+        Component b = find(c, ActionButton.class, button);
+        assertTrue("no button " + button, b != null);
+        ((AbstractButton) b).doClick();
     }
 
     static DataTable table(Container c) {
@@ -79,34 +82,84 @@
     }
 
     /**
-     * The name must be in the table; a missing name gives index -1 for the selection.
+     * The name must be in the table; a missing name fails with the names the table holds.
      */
     static void select(DataTable t, String name) {
-        int row = names(t).indexOf(name);
+        List names = names(t);
+        int row = names.indexOf(name);
+        assertTrue(name + " is not in " + names, row != -1);
         t.table.setRowSelectionInterval(row, row);
     }
 
-    /** Runs the action, which opens a message dialog, and closes the dialog; returns its message. */
+    /** Starts the action on its own thread, keeping anything it throws in thrown[0]. */
+    static Thread start(final Runnable action, final Throwable[] thrown) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Disposes the first showing dialog and returns its message, or null when none shows. */
+    static String closeDialog() {
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++)
+            if (windows[j] instanceof JDialog && windows[j].isShowing()) {
+                // Expects the dialog's first content-pane component to be a JOptionPane
+                // holding the message.
+                Object msg = ((JOptionPane) ((JDialog) windows[j]).getContentPane().getComponent(0)).getMessage();
+                windows[j].dispose();
+                return (String) msg;
+            }
+        return null;
+    }
+
+    /**
+     * Runs the action, which must open a message dialog, and closes the dialog; returns its
+     * message. Fails when the action throws or ends without a dialog showing.
+     */
     static String answer(Runnable action) throws Exception {
         // The action runs on its own thread because a message dialog may block its caller until
-        // closed; windows are checked every 100 ms for about 10 s, and null is returned if no
-        // dialog shows.
-        Thread t = new Thread(action);
-        t.start();
+        // closed; windows are checked every 100 ms for about 10 s. A thread that has ended opens
+        // no modal dialog, so the wait stops there.
+        Throwable[] thrown = new Throwable[1];
+        Thread t = start(action, thrown);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++)
-                if (windows[j] instanceof JDialog && windows[j].isShowing()) {
-                    // Expects the dialog's first content-pane component to be a JOptionPane
-                    // holding the message.
-                    Object msg = ((JOptionPane) ((JDialog) windows[j]).getContentPane().getComponent(0)).getMessage();
-                    windows[j].dispose();
-                    t.join(5000);
-                    return (String) msg;
-                }
+            boolean done = !t.isAlive();
+            String msg = closeDialog();
+            if (msg != null) {
+                t.join(5000);
+                return msg;
+            }
+            if (done)
+                break;
         }
-        return null;
+        if (thrown[0] != null)
+            throw new AssertionError("the action failed before a dialog showed", thrown[0]);
+        throw new AssertionError("no message dialog showed");
+    }
+
+    /**
+     * Runs the action, which must open no message dialog; a dialog that shows is closed so the
+     * action can finish, and the test fails with its message.
+     */
+    static void quietly(Runnable action) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread t = start(action, thrown);
+        t.join(2000);
+        String msg = closeDialog();
+        t.join(5000);
+        if (thrown[0] != null)
+            throw new AssertionError("the action failed", thrown[0]);
+        if (msg != null)
+            throw new AssertionError("unexpected dialog: " + msg);
     }
 
     @Test
@@ -129,6 +182,40 @@
         assertFalse(state().contains("snmp-server community public RO"));
         page.load();
         assertEquals(List.of("private", "lab"), names(t));
+    }
+
+    @Test
+    public void aReadOnlyStringIsSentAsRO() throws Exception {
+        SnmpPage page = page("commander.txt", "/");
+        PanelBase panel = page.panels[0];
+        CommunityTable t = (CommunityTable) table(panel);
+        ((InputField) find(panel, InputField.class, null)).setText("lab");
+        ((ChoiceBox) find(panel, ChoiceBox.class, null)).setSelectedItem("RO");
+        click(panel, "Add");
+        assertTrue(page.apply());
+        assertTrue(state().contains("snmp-server community lab RO"));
+        assertFalse(state().contains("snmp-server community lab RW"));
+        // The loaded strings are left as they were.
+        assertTrue(state().contains("snmp-server community public RO"));
+        page.load();
+        assertEquals(List.of("public", "private", "lab"), names(t));
+    }
+
+    @Test
+    public void loadDropsChangesThatWereNotApplied() throws Exception {
+        SnmpPage page = page("commander.txt", "/");
+        PanelBase panel = page.panels[0];
+        CommunityTable t = (CommunityTable) table(panel);
+        List before = new ArrayList(state());
+        ((InputField) find(panel, InputField.class, null)).setText("lab");
+        click(panel, "Add");
+        select(t, "public");
+        click(panel, "Remove");
+        assertEquals(List.of("private", "lab"), names(t));
+        // Loading again without apply reads the switch, which never saw the changes.
+        page.load();
+        assertEquals(List.of("public", "private"), names(t));
+        assertEquals(before, state());
     }
 
     @Test
@@ -147,8 +234,31 @@
             });
             assertTrue(msg, msg.startsWith("Cannot add"));
         }
-        // All three refusals leave the table at its two loaded rows.
+        // All three refusals leave the table at its two loaded rows, in their loaded order.
         assertEquals(2, table(panel).getRows().size());
+        assertEquals(List.of("public", "private"), names(table(panel)));
+    }
+
+    @Test
+    public void aRemovedNameCanBeAddedAgain() throws Exception {
+        SnmpPage page = page("commander.txt", "/");
+        final PanelBase panel = page.panels[0];
+        CommunityTable t = (CommunityTable) table(panel);
+        // The duplicate check is against the table as it stands, so once "public" is removed it
+        // may be added back, here as RW in place of RO.
+        select(t, "public");
+        click(panel, "Remove");
+        ((InputField) find(panel, InputField.class, null)).setText("public");
+        ((ChoiceBox) find(panel, ChoiceBox.class, null)).setSelectedItem("RW");
+        quietly(new Runnable() {
+            public void run() {
+                click(panel, "Add");
+            }
+        });
+        assertEquals(List.of("private", "public"), names(t));
+        assertTrue(page.apply());
+        assertTrue(state().contains("snmp-server community public RW"));
+        assertFalse(state().contains("snmp-server community public RO"));
     }
 
     @Test
@@ -190,7 +300,11 @@
         assertTrue(ud.ok());
         // With alice out of admins, the group now deletes without a message.
         select(gt, "admins");
-        click(groups, "Delete");
+        quietly(new Runnable() {
+            public void run() {
+                click(groups, "Delete");
+            }
+        });
         assertEquals(List.of("monitors", "ops"), names(gt));
 
         assertTrue(page.apply());
@@ -205,6 +319,48 @@
         click(SnmpPage.getUsersPanel(page), "Delete");
         assertTrue(page.apply());
         assertFalse(state().toString().indexOf("user bob") != -1);
+    }
+
+    @Test
+    public void createdGroupsAndUsersSurviveAReload() throws Exception {
+        SnmpPage page = page("commander.txt", "/");
+        SnmpGroupsPanel groups = SnmpPage.getGroupsPanel(page);
+        DataTable gt = table(groups);
+        DataTable ut = table(SnmpPage.getUsersPanel(page));
+        SnmpGroupDialog gd = new SnmpGroupDialog(page, null, gt, false, page.getViewNames(), true);
+        gd.name.setText("ops");
+        gd.level.setSelectedItem("Authenticate");
+        gd.read.setSelectedItem("mib2");
+        assertTrue(gd.ok());
+        SnmpUserDialog ud = new SnmpUserDialog(page, null, ut, false, groups.getGroupNames(), true);
+        ud.name.setText("bob");
+        ud.group.setSelectedItem("ops");
+        ud.auth.setSelectedItem("MD5");
+        ud.authPassword.setText("bobpass12");
+        assertTrue(ud.ok());
+        assertTrue(page.apply());
+        // The stub appends the new lines at the end, so a reload lists them last.
+        page.load();
+        assertEquals(List.of("admins", "monitors", "ops"), names(gt));
+        assertEquals(List.of("alice", "bob"), names(ut));
+    }
+
+    @Test
+    public void aRefusedDeleteSendsNothing() throws Exception {
+        SnmpPage page = page("commander.txt", "/");
+        final SnmpGroupsPanel groups = SnmpPage.getGroupsPanel(page);
+        DataTable gt = table(groups);
+        List before = new ArrayList(state());
+        // admins still has alice, so the delete is refused and must not be sent on apply.
+        select(gt, "admins");
+        String msg = answer(new Runnable() {
+            public void run() {
+                click(groups, "Delete");
+            }
+        });
+        assertTrue(msg, msg.indexOf("cannot be deleted") != -1);
+        assertTrue(page.apply());
+        assertEquals(before, state());
     }
 
     @Test
@@ -230,13 +386,16 @@
         ((InputField) find(panel, InputField.class, null)).setText("lab");
         assertFalse(find(panel, ActionButton.class, "Add").isEnabled());
         assertFalse(find(page.panels[1], ActionButton.class, "Create").isEnabled());
-
-        // The state is copied first; adding a string and removing the second group row behind the
-        // page must still send nothing when apply runs.
+        assertFalse(find(SnmpPage.getUsersPanel(page), ActionButton.class, "Create").isEnabled());
+
+        // The state is copied first; adding a string, removing the second group row and removing
+        // the first user row behind the page must still send nothing when apply runs.
         List before = new ArrayList(state());
         ((CommunityTable) table(panel)).addItem(new CommunityString("lab", true));
         DataTable gt = table(page.panels[1]);
         gt.removeRow((TableRow) gt.getRows().get(1));
+        DataTable ut = table(SnmpPage.getUsersPanel(page));
+        ut.removeRow((TableRow) ut.getRows().get(0));
         assertTrue(page.apply());
         assertEquals(before, state());
     }
@@ -249,4 +408,19 @@
         assertEquals("Not Supported in Read-Only mode.", table(page.panels[0]).status.getText());
         assertTrue(table(page.panels[0]).getRows().isEmpty());
     }
+
+    @Test
+    public void aSecondApplySendsNothingNew() throws Exception {
+        SnmpPage page = page("commander.txt", "/");
+        PanelBase panel = page.panels[0];
+        ((InputField) find(panel, InputField.class, null)).setText("lab");
+        click(panel, "Add");
+        assertTrue(page.apply());
+        assertTrue(state().contains("snmp-server community lab RW"));
+        // What the first apply sent is now the loaded state; applying again without a change
+        // must not send the "lab" line a second time.
+        List after = new ArrayList(state());
+        assertTrue(page.apply());
+        assertEquals(after, state());
+    }
 }
